A costing entry holds a list of child entries, and each child carries an amount and a deviation amount with their own currencies. Nothing on the entry says what its children add up to, so everyone who needs that figure writes the loop again and can easily add different currencies together. Let an entry report the totals of its direct children, for amounts and for deviation amounts, kept apart per currency. It should be possible to limit them to a period of value dates, with the end date excluded and either side left open. Existing implementations must keep compiling.

The interface stores everything a child total needs but never brings it together. An entry has an amount with a currency string, a deviation amount with its own currency string, a value date, and a list of child entries of the same type. All of these are plain accessors. Anyone who wants to compare a parent entry with what is booked beneath it has to fetch the list, walk it and decide alone what to do with missing values and foreign currencies.

The currency is the part most likely to go wrong. The amount is a BigDecimal and the currency is a separate String set through setCostValueCurrency, so nothing stops a loop from adding the numbers and ignoring the strings. The outcome looks like a sensible figure and is meaningless. That is the main reason I want the summing to live beside the fields, where the pairing of value and currency is obvious.

So the result is a map from currency to total, not a single BigDecimal. I consider taking a currency argument and returning one number, but then children in any other currency vanish without a sign, and the caller has to know in advance which currencies occur. Throwing on mixed currencies is worse still, because mixed children are legitimate data here. With a map, a caller who expects one currency can check that there is exactly one key.

An example shows the difference. Take four children: 120.00 EUR valued 5 March 2024, 40.00 USD valued 10 March, 80.50 EUR valued 31 March at 18:00, and 15.00 EUR with no value date. Today the entry offers only the list, and a loop over the bare amounts arrives at 255.50 of nothing in particular. With both bounds null, sumChildCostValues gives EUR 215.50 and USD 40.00.

For March the caller passes 1 March and 1 April, both at midnight, and gets EUR 200.50 and USD 40.00. The child from the evening of 31 March counts because the end is exclusive and the start inclusive. An inclusive end would force callers to build a last instant of the month, or lose that child when they pass 31 March at midnight. Half-open periods also line up end to end, so no child falls into both March and April.

The undated child needs a rule. If either bound is set, I leave it out, since there is no basis for claiming it belongs to the period. If both bounds are null there is no period at all, and isValuedIn returns true before it even looks at the date. One consequence is that monthly totals may not add up to the unrestricted total. I think that is correct, and the comment on the method states it so that nobody has to discover it.

I use the value date and not the registration date. The period in which a cost takes effect is what a costing total normally asks about, while the registration date probably only tells when somebody typed the entry in. Offering both would mean another parameter for a need I cannot point to, so one clearly named date is the better start.

Only direct children are summed. Going down the whole tree is tempting, but the interface does not say whether an entry's amount already contains the amounts below it. If a child of 100 has its own children of 60 and 40, a deep sum yields 200 under one reading and is simply wrong. A single level has one meaning under either reading, and a caller who knows the convention can ask each child in turn. It also means that a loop in the links cannot trap the method.

The new methods have to be default methods. COSTINGEntryDetailImpl implements this interface, and further abstract methods would break it at once. A default body can work entirely through the accessors, so the implementing class needs no work. This relies on the project building at Java 8 or later, which I still have to check, though it is probably the case. I also avoid names starting with get for the sums: they take parameters and are derived, and should not look like stored properties next to the real ones.

I put the step for one entry in addCostValueTo and addDeviationAmountTo, each beside the pair of fields it reads. They use Map.merge with BigDecimal::add, so no rounding takes place, and a currency whose amounts cancel out stays in the map with a zero total. A null amount contributes nothing. An amount with a null currency is collected under the null key, because dropping it would hide money; LinkedHashMap accepts that key, and the comment warns anyone who passes a map of their own. LinkedHashMap also keeps currencies in the order in which they first turn up, so the result is predictable.

The deviation total needs its own method because the deviation has its own currency field. A child may hold 120.00 EUR as its amount and 5.00 USD as its deviation, and the deviation must then be filed under USD. Deriving both from the cost currency would repeat the very mistake this is meant to prevent. For the list itself, I treat null as no children and return an empty map, so a caller never receives null. The description at the top of the file also gains a sentence, since its account of the child list would otherwise be incomplete.

Tests should pin down the four-child example with both bounds open and with the March period, including a child valued exactly at the start, which counts, and one exactly at the end, which does not. Further cases are one open bound, an undated child with and without a bound, a null amount, a null currency, a deviation in a different currency from the amount, and an entry with no children. One more should give a child its own children and confirm that they leave the parent's totals untouched.

@@ -5,7 +5,8 @@
  * two ways: upward through the parent and parentEntry links, and downward through the childEntries
  * list. Each single link comes as three getter-setter pairs, for the typed object, an
  * ObjectRefInfo and an ObjectRef. The child list instead has a list of ObjectRef, plus add, remove
- * and contains helpers.
+ * and contains helpers. Default methods sum the amounts and the deviation amounts of the direct
+ * children per currency, optionally limited to a period of value dates.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.fico.costing.costing_entrydetail;
 
@@ -27,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ICOSTINGEntryDetail
  extends IBASEObjectMLWithImage {
@@ -113,6 +116,22 @@
 	/** Set Wertstellungsdatum  */
 	public void setValueDate(Date valueDate);
 
+	/**
+	 * Tells whether the value date lies in the period that starts at from (inclusive) and ends at
+	 * to (exclusive). A null bound leaves that side open. An entry without a value date matches
+	 * only when both bounds are null.
+	 */
+	public default boolean isValuedIn(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		Date valueDate = getValueDate();
+		if (valueDate == null) {
+			return false;
+		}
+		return (from == null || !valueDate.before(from)) && (to == null || valueDate.before(to));
+	}
+
 	/** Get the value of 'entryCode'.*/
 	public COSTINGEntryCode getEntryCode();
 
@@ -188,6 +207,17 @@
 	public void setCostValueCurrency(String costValueCurrency);
 
 	/**
+	 * Adds the amount to the total kept under its currency. A missing amount adds nothing; an
+	 * amount without a currency goes under the null key, which the given map must then permit.
+	 */
+	public default void addCostValueTo(Map<String, BigDecimal> totals) {
+		BigDecimal costValue = getCostValue();
+		if (costValue != null) {
+			totals.merge(getCostValueCurrency(), costValue, BigDecimal::add);
+		}
+	}
+
+	/**
 	 * Get DeviationReason
 	 */
 	public ICOSTINGDeviation getDeviationReason();
@@ -222,6 +252,17 @@
 	public void setDeviationAmountCurrency(String deviationAmountCurrency);
 
 	/**
+	 * Adds the deviation amount to the total kept under the deviation's own currency, by the same
+	 * rules as addCostValueTo.
+	 */
+	public default void addDeviationAmountTo(Map<String, BigDecimal> totals) {
+		BigDecimal deviationAmount = getDeviationAmount();
+		if (deviationAmount != null) {
+			totals.merge(getDeviationAmountCurrency(), deviationAmount, BigDecimal::add);
+		}
+	}
+
+	/**
 	 * Get ForBudget
 	 */
 	public IBUDGETINGBudget getForBudget();
@@ -312,6 +353,39 @@
 	public void setChildEntries(List<? extends ICOSTINGEntryDetail> childEntries);
 
 	/**
+	 * Sums the amounts of the direct children per currency, for the children that isValuedIn
+	 * accepts for the given bounds. Deeper levels and this entry's own amount are not included.
+	 */
+	public default Map<String, BigDecimal> sumChildCostValues(Date from, Date to) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		List<? extends ICOSTINGEntryDetail> childEntries = getChildEntries();
+		if (childEntries != null) {
+			for (ICOSTINGEntryDetail childEntry : childEntries) {
+				if (childEntry.isValuedIn(from, to)) {
+					childEntry.addCostValueTo(totals);
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums the deviation amounts of the direct children in the same way as sumChildCostValues.
+	 */
+	public default Map<String, BigDecimal> sumChildDeviationAmounts(Date from, Date to) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		List<? extends ICOSTINGEntryDetail> childEntries = getChildEntries();
+		if (childEntries != null) {
+			for (ICOSTINGEntryDetail childEntry : childEntries) {
+				if (childEntry.isValuedIn(from, to)) {
+					childEntry.addDeviationAmountTo(totals);
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * The child list has a single ObjectRefInfo for the whole list, while its Ref form below is a
 	 * List of ObjectRef.
 	 */
